The ad adapter factory can only build adapters for the networks written into its if/else chains. An app that wants a network the library does not ship, or its own version of a built-in one, gets null with no way around it. Offer walls always give null because no branch exists for them. Apps need a supported way to plug in their own adapter for a given ad type and network name, and have the normal factory path return it. When nothing is plugged in, every existing name and type must behave exactly as it does today.

Today `createAdAdapter` first asks `hasThisPlatform`. That requires a non-null config, a non-empty name and type, and `AdPlatform.isPlatformSdkIn(configData.name)`. It then routes on `type` to one of six per-type methods, and each of those compares `configData.name` against a fixed set of strings. Any name not written into a branch ends as null. `createOfferWallAdapterr` ignores its argument and always returns null. The set of reachable adapters is therefore closed. A host app cannot serve a banner from a network the factory does not know, cannot replace a built-in adapter with a subclass of its own, and cannot get an offer wall at all.

The gap is in this class, not in the adapters. The adapters are plain objects built with no-argument constructors. The factory is the only place that knows the name-to-class mapping, and it hard-codes that mapping. The fix belongs here: a small registry that the per-type methods consult before their built-in chains.

I want to keep every public method and its signature, and the odd `createOfferWallAdapterr` spelling too, because other code probably calls these directly. The new public surface is a nested `AdapterCreator<T extends AdAdapter>` interface with a single `create()` method. There is one typed registration method per ad type, from `registerBannerAdapter` through `registerPlayIconAdapter`. There is also `unregisterAdapter(type, name)` and a query, `hasCustomAdapter(type, name)`. The typed registration methods are the main safety net. `registerBannerAdapter` only accepts an `AdapterCreator<? extends BannerAdAdapter>`, so the compiler stops anyone from registering a video adapter under the banner type.

I considered a registry of `Class` objects instantiated through reflection, since every built-in branch is just `new X()`. I dropped it. Reflection brings checked exceptions, needs public no-arg constructors, and breaks with code shrinking, which is common in Android apps. A creator interface keeps construction in the app's hands. It also lets an app hand in an adapter that needs arguments. A single untyped `registerAdapter(type, name, creator)` would be shorter, but it would push the type mismatch to runtime. So the untyped version stays private and the public entry points are typed.

The storage is a map from type to a map from name to creator. Keys are compared exactly. That matches the case-sensitive `equals` checks in the existing branches, so "Admob" stays distinct from "admob" both ways. Registration rejects an empty name and a null creator with `IllegalArgumentException`. An empty name could never get through `hasThisPlatform` anyway, and a null creator could only fail later. I use the same type literals that `createAdAdapter` already routes on ("banner", "interstitial", "native", "video", "offerwall", "playicon"). That way a creator registered through the typed method is found under the same key the config carries.

Registration probably happens during app start-up, while ad loading may already run on other threads. So the registry methods are `static synchronized`. The lookup is synchronized as well. The creator's `create()` call is made outside the lock, in `createCustomAdapter`, so a slow adapter constructor does not block registration or other lookups.

Each per-type method now starts with a registry lookup. If a creator exists for that type and `configData.name`, and it yields an instance of the method's return type, that adapter is returned at once. Otherwise the method falls through to its unchanged chain. Registered creators therefore take precedence over built-in names, which is what makes replacing a built-in adapter possible. A creator that returns null, or something of the wrong kind through a raw type, does not break anything. The built-in chain still gets its turn. `adapterClass.isInstance` plus `adapterClass.cast` handle this without an unchecked cast.

`hasThisPlatform` needs to change too. Otherwise a registered network whose name `AdPlatform.isPlatformSdkIn` rejects would be filtered out before any per-type method runs. A network the library does not ship is probably not known to `isPlatformSdkIn`. The new condition keeps the null and empty checks first, then accepts the config if either `hasCustomAdapter(type, name)` or `isPlatformSdkIn(name)` holds. With no registrations the first operand is always false, so the result is identical to today.

Null handling stays as it is. `createAdAdapter` still guards through `hasThisPlatform` before reading fields. The per-type methods still read `configData.name` directly, so a null config still throws, now from the lookup instead of from the first `equals`. `createOfferWallAdapterr` used to return null even for a null config, because it never touched its argument. I keep that by returning null for a null config before the lookup, so a direct caller passing null sees no new exception.

Several comments become false and have to be mended. The file header says every unmatched path returns null. It now has to mention registered creators and qualify the toutiao banner example. The inline note in `createAdAdapter` says offer walls always yield null. The banner, native and play-icon doc comments say other names return null or that only certain networks supply adapters. The interstitial comment about the first matching branch winning needs to say the registry is checked before the branches. The offer wall comment says every input gives null. The `hasThisPlatform` comment has to describe the extra acceptance path.

As an example, take a config with name "toutiao" and type "banner". Today `createBannerAdAdapter` has no toutiao branch, so the result is null. After the change, with nothing registered, it is still null. After `registerBannerAdapter("toutiao", creator)`, `hasThisPlatform` is true through `hasCustomAdapter("banner", "toutiao")`, the banner lookup finds the creator, and `createAdAdapter` returns whatever `creator.create()` built.

A second example is name "wall" with type "offerwall". Today `hasThisPlatform` probably fails on `isPlatformSdkIn("wall")`. Even if it passed, `createOfferWallAdapterr` would return null. After `registerOfferWallAdapter("wall", creator)` the platform check passes and the offer wall method returns the creator's adapter.

Replacing a built-in works the same way. Name "admob" with type "video" gives `AdMobVideo` today and keeps doing so. After `registerVideoAdapter("admob", creator)` it gives the app's adapter. After `unregisterAdapter("video", "admob")` it gives `AdMobVideo` again. `unregisterAdapter` also drops the inner map once it is empty, so a type with no creators left costs nothing on later lookups.

Tests should pin down several things. Every built-in name and type pair returns the same class when the registry is empty. A registered creator wins over a built-in name for its own type only. A creator registered for banner does not leak into interstitial for the same name. A creator returning null falls back to the built-in adapter. Unregistering restores the old result. Empty names and null creators are rejected. A null config still makes `createAdAdapter` and `createOfferWallAdapterr` return null rather than throw.

@@ -3,7 +3,9 @@
  * then routes on type to one per-type method, and that method matches name against a fixed set of
  * network strings. Every path that matches nothing returns null, so callers must handle a null
  * adapter. For example, name "toutiao" with type "banner" gives null because the banner method has
- * no toutiao branch.
+ * no toutiao branch, unless the app has registered a banner creator for "toutiao". Creators
+ * registered for a type and name are consulted before the built-in branches of that type, so apps
+ * can add networks or replace built-in adapters without changing this class.
  */
 package com.telvano.lib.nads.ad;
 
@@ -55,7 +57,117 @@
 import com.telvano.lib.nads.ad.vungle.VungleNative;
 import com.telvano.lib.nads.ad.vungle.VungleVideo;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AdAdapterFactory {
+
+	/**
+	 * Builds a fresh adapter each time the factory asks for one. Host apps implement it to plug in
+	 * networks, or replacements for built-in networks, without changing this class.
+	 */
+	public interface AdapterCreator<T extends AdAdapter> {
+		T create();
+	}
+
+	/**
+	 * Registered creators keyed by type, then by network name. Keys are compared exactly, the same
+	 * way the built-in branches compare type and name.
+	 */
+	private static final Map<String, Map<String, AdapterCreator<? extends AdAdapter>>> sCustomCreators =
+			new HashMap<String, Map<String, AdapterCreator<? extends AdAdapter>>>();
+
+	public static void registerBannerAdapter(String name,
+			AdapterCreator<? extends BannerAdAdapter> creator) {
+		registerAdapter("banner", name, creator);
+	}
+
+	public static void registerInterstitialAdapter(String name,
+			AdapterCreator<? extends InterstitialAdAdapter> creator) {
+		registerAdapter("interstitial", name, creator);
+	}
+
+	public static void registerNativeAdapter(String name,
+			AdapterCreator<? extends NativeAdAdapter> creator) {
+		registerAdapter("native", name, creator);
+	}
+
+	public static void registerVideoAdapter(String name,
+			AdapterCreator<? extends VideoAdAdapter> creator) {
+		registerAdapter("video", name, creator);
+	}
+
+	public static void registerOfferWallAdapter(String name,
+			AdapterCreator<? extends OfferWallAdapter> creator) {
+		registerAdapter("offerwall", name, creator);
+	}
+
+	public static void registerPlayIconAdapter(String name,
+			AdapterCreator<? extends PlayIconAdapter> creator) {
+		registerAdapter("playicon", name, creator);
+	}
+
+	/**
+	 * Drops the creator registered for type and name, so that pair falls back to the built-in
+	 * branches again. Does nothing when no creator is registered.
+	 */
+	public static synchronized void unregisterAdapter(String type, String name) {
+		Map<String, AdapterCreator<? extends AdAdapter>> creators = sCustomCreators.get(type);
+		if (creators != null) {
+			creators.remove(name);
+			if (creators.isEmpty()) {
+				sCustomCreators.remove(type);
+			}
+		}
+	}
+
+	/**
+	 * True when a creator is registered for this exact type and name.
+	 */
+	public static synchronized boolean hasCustomAdapter(String type, String name) {
+		return findCreator(type, name) != null;
+	}
+
+	private static synchronized void registerAdapter(String type, String name,
+			AdapterCreator<? extends AdAdapter> creator) {
+		if (TextUtils.isEmpty(name)) {
+			throw new IllegalArgumentException("name must not be empty");
+		}
+		if (creator == null) {
+			throw new IllegalArgumentException("creator must not be null");
+		}
+		Map<String, AdapterCreator<? extends AdAdapter>> creators = sCustomCreators.get(type);
+		if (creators == null) {
+			creators = new HashMap<String, AdapterCreator<? extends AdAdapter>>();
+			sCustomCreators.put(type, creators);
+		}
+		creators.put(name, creator);
+	}
+
+	private static synchronized AdapterCreator<? extends AdAdapter> findCreator(String type,
+			String name) {
+		Map<String, AdapterCreator<? extends AdAdapter>> creators = sCustomCreators.get(type);
+		return creators == null ? null : creators.get(name);
+	}
+
+	/**
+	 * Runs the creator registered for type and configData.name, if any. Returns null when none is
+	 * registered or when the creator yields null or an adapter of the wrong kind, so the caller
+	 * falls back to its built-in branches. Reads configData.name directly, like the per-type
+	 * methods.
+	 */
+	private static <T extends AdAdapter> T createCustomAdapter(String type, AdBase configData,
+			Class<T> adapterClass) {
+		AdapterCreator<? extends AdAdapter> creator = findCreator(type, configData.name);
+		if (creator == null) {
+			return null;
+		}
+		AdAdapter adapter = creator.create();
+		if (adapterClass.isInstance(adapter)) {
+			return adapterClass.cast(adapter);
+		}
+		return null;
+	}
 
 	/**
 	 * Returns null when the platform check fails or when type is not one of the six listed values;
@@ -75,7 +187,8 @@
 			} else if ("video".equals(configData.type)) {
 				adAdapter = createVideoAdAdapter(configData);
 			} else if ("offerwall".equals(configData.type)) {
-				// Offer walls have no mapping, so this branch always yields null.
+				// Offer walls have no built-in mapping, so this branch yields null unless a
+				// creator is registered for this name.
 				adAdapter = createOfferWallAdapterr(configData);
 			} else if ("playicon".equals(configData.type)) {
 				adAdapter = createPlayIconAdapter(configData);
@@ -86,12 +199,17 @@
 	}
 
 	/**
-	 * Builds a banner adapter for eight network names; any other name returns null, including
-	 * names that the interstitial or video methods accept. Unlike createAdAdapter, it reads
-	 * configData.name directly, so a null configData throws.
+	 * Builds a banner adapter from a registered banner creator first, then for eight built-in
+	 * network names; any other name returns null, including names that the interstitial or video
+	 * methods accept. Unlike createAdAdapter, it reads configData.name directly, so a null
+	 * configData throws.
 	 */
 	public static BannerAdAdapter createBannerAdAdapter(AdBase configData) {
-		BannerAdAdapter bannerAdapter = null;
+		BannerAdAdapter bannerAdapter = createCustomAdapter("banner", configData,
+				BannerAdAdapter.class);
+		if (bannerAdapter != null) {
+			return bannerAdapter;
+		}
 		if ("admob".equals(configData.name)) {
 			bannerAdapter = new AdMobBanner();
 		} else if ("adnative".equals(configData.name)) {
@@ -116,12 +234,17 @@
 	}
 
 	/**
-	 * Fifteen names map to interstitial adapters; the first matching branch wins, and names are
-	 * checked in the order written.
+	 * A registered interstitial creator is tried first. Otherwise fifteen names map to
+	 * interstitial adapters; the first matching branch wins, and names are checked in the order
+	 * written.
 	 */
 	public static InterstitialAdAdapter createInterstitialAdAdapter(
 			AdBase configData) {
-		InterstitialAdAdapter interstitialAdAdapter = null;
+		InterstitialAdAdapter interstitialAdAdapter = createCustomAdapter("interstitial",
+				configData, InterstitialAdAdapter.class);
+		if (interstitialAdAdapter != null) {
+			return interstitialAdAdapter;
+		}
 		if ("adcolony".equals(configData.name)) {
 			interstitialAdAdapter = new AdColonyInterstitial();
 		} else if ("admob".equals(configData.name)) {
@@ -161,12 +284,17 @@
 	}
 
 	/**
-	 * Only five networks supply native adapters. "adnative" maps to AdNative here but to
-	 * AdNativeBanner and AdNativeInterstitial in the other methods, so the same name yields a
-	 * different class for each type.
+	 * Apart from registered native creators, which are tried first, only five networks supply
+	 * native adapters. "adnative" maps to AdNative here but to AdNativeBanner and
+	 * AdNativeInterstitial in the other methods, so the same name yields a different class for
+	 * each type.
 	 */
 	public static NativeAdAdapter createNativeAdAdapter(AdBase configData) {
-		NativeAdAdapter nativeAdAdapter = null;
+		NativeAdAdapter nativeAdAdapter = createCustomAdapter("native", configData,
+				NativeAdAdapter.class);
+		if (nativeAdAdapter != null) {
+			return nativeAdAdapter;
+		}
 		if ("admob".equals(configData.name)) {
 			nativeAdAdapter = new AdMobNative();
 		} else if ("adnative".equals(configData.name)) {
@@ -182,12 +310,17 @@
 	}
 
 	/**
-	 * Fourteen names map to video adapters. "sen" appears here and in createPlayIconAdapter,
-	 * giving SenVideo or SenPlayIcon depending on type. For example, name "admob" with type
-	 * "video" gives AdMobVideo, and with type "native" gives AdMobNative.
+	 * A registered video creator is tried first. Otherwise fourteen names map to video adapters.
+	 * "sen" appears here and in createPlayIconAdapter, giving SenVideo or SenPlayIcon depending
+	 * on type. For example, name "admob" with type "video" gives AdMobVideo, and with type
+	 * "native" gives AdMobNative.
 	 */
 	public static VideoAdAdapter createVideoAdAdapter(AdBase configData) {
-		VideoAdAdapter videoAdapter = null;
+		VideoAdAdapter videoAdapter = createCustomAdapter("video", configData,
+				VideoAdAdapter.class);
+		if (videoAdapter != null) {
+			return videoAdapter;
+		}
 		if ("adcolony".equals(configData.name)) {
 			videoAdapter = new AdColonyVideo();
 		} else if ("admob".equals(configData.name)) {
@@ -224,18 +357,26 @@
 	}
 
 	/**
-	 * Takes configData but reads nothing from it and returns null for every input.
+	 * There are no built-in offer walls; returns the adapter of a registered offer wall creator
+	 * for configData.name, or null when configData is null or nothing usable is registered.
 	 */
 	public static OfferWallAdapter createOfferWallAdapterr(AdBase configData) {
-		OfferWallAdapter offerWallAdapter = null;
-		return offerWallAdapter;
-	}
-
-	/**
-	 * Only "sen" has a play-icon adapter; all other names return null.
+		if (configData == null) {
+			return null;
+		}
+		return createCustomAdapter("offerwall", configData, OfferWallAdapter.class);
+	}
+
+	/**
+	 * A registered play-icon creator is tried first; among built-in names only "sen" has a
+	 * play-icon adapter, and all other names return null.
 	 */
 	public static PlayIconAdapter createPlayIconAdapter(AdBase configData) {
-		PlayIconAdapter playIconAdapter = null;
+		PlayIconAdapter playIconAdapter = createCustomAdapter("playicon", configData,
+				PlayIconAdapter.class);
+		if (playIconAdapter != null) {
+			return playIconAdapter;
+		}
 		if ("sen".equals(configData.name)) {
 			playIconAdapter = new SenPlayIcon();
 		}
@@ -243,15 +384,17 @@
 	}
 
 	/**
-	 * True only when configData is non-null, name and type are both non-empty, and
-	 * AdPlatform.isPlatformSdkIn accepts the name; this lets createAdAdapter skip networks whose
-	 * SDK the check rejects.
+	 * True only when configData is non-null, name and type are both non-empty, and either a
+	 * creator is registered for that type and name or AdPlatform.isPlatformSdkIn accepts the name;
+	 * this lets createAdAdapter skip networks whose SDK the check rejects unless the app supplies
+	 * its own adapter for them.
 	 */
 	public static boolean hasThisPlatform(AdBase configData) {
 		if (configData != null
 				&& !TextUtils.isEmpty(configData.name)
 				&& !TextUtils.isEmpty(configData.type)
-				&& AdPlatform.isPlatformSdkIn(configData.name)) {
+				&& (hasCustomAdapter(configData.type, configData.name)
+						|| AdPlatform.isPlatformSdkIn(configData.name))) {
 			return true;
 		}
 		return false;
